Choosing a list view currently depends on whatever record is passed along with the request. For a table-backed entity, a record without an id makes the user lose the user list view they are already in, because the view name is computed again. Passing no record at all fails with a null pointer error. A list is not tied to one record, so a list request should keep the current user list view regardless of the record, and should work when there is none. The choice of details views for a given record must stay as it is.

getDisplayViewName decides up front whether the record is new. It sets isNewRecord to true when the entity's source type is TABLE and entityDTO.getId() is null. That happens before the method looks at which kind of view is wanted, so the same flag feeds both the single-record branch and the list branch. For a single record the question makes sense. For a list it does not, because a list shows many rows and has no "the record" that could be new or existing.

The flag then takes part in the guard that keeps the user in the view they already have. In the list branch that guard reads !isNewRecord && isUserUsageType && ViewType.isListType(...). Its comment talks about an existing record already shown in a user view, which is the wording of the details case. I infer the condition was carried over from there, since nothing about a list gives "existing record" a meaning.

There are two consequences. The quieter one is that a list request carrying a record without an id counts as "new", so the guard is skipped even though the user is already in a user list view. The method then goes on to the list script, and whatever name it produces can take the user away from the view they had. The louder one is that a list request with no record fails for a table-backed entity, because entityDTO.getId() is called on null before any branch is chosen.

Take a table-backed entity, a current view that is a user list, a requested list type, and an entityDTO whose id is null. Today isNewRecord is true, !isNewRecord is false, the guard fails and the script path is taken. With the new condition only isUserUsageType and the list check count, both are true, and the method returns null, which the header comment defines as "no computed name". With an id of 42 the present code already returns null, and it still does, so the two requests finally agree.

Now pass null for entityDTO with the same entity and the same current view. Today the right-hand side of the && is evaluated because the source type is TABLE, and it throws a NullPointerException. Afterwards nothing on the list path looks at the record, and the result is again null. If the current view is not a user view, the guard is false and the list script gets its turn, which is what a list request should do whether or not a record came with it.

The smallest repair would be a null check inside the isNewRecord expression. I don't want that, because it only hides the crash. If a missing record counted as new, the user would still lose their list view; if it counted as existing, a record with a null id would still behave differently from no record. The actual mistake is that the list decision asks about a record at all, so the term should leave that guard completely.

Once the list guard no longer needs it, the test for a new record belongs only to the single-record branch. I move it into a small private helper, also called isNewRecord, and call it from the details guard. The expression is unchanged: TABLE source type and a null id. Since it is evaluated where it is used, the list path cannot touch entityDTO by accident. isUserUsageType stays a shared local, as both guards need it and it depends only on the current view.

The details guard keeps its three terms in the same order, so for any record passed in, the outcome is what it is today: a new table-backed record goes past the guard, and an existing one in a user view of the same kind stays where it is. A details request with a null record on a table-backed entity still fails once the guard is reached, and I leave that alone, because a details view without a record is a caller's mistake. The only difference is that the failure now comes at the guard and not at the top of the method, so a call that returns earlier no longer trips over the missing record.

On the calling side, the REST controller asks for ViewType.DETAILS and passes the record it has processed, so it should see no difference. The signature stays the same, including the entityDTO parameter, which a list request may now leave null. Whether anything else asks for a list type still has to be checked, but such a caller would only gain from this.

The comments have to follow. The one in the list guard becomes wrong and needs to say that the record plays no part. The header comment should mention that the record matters for details views only. The method also deserves a Javadoc that states the contract, because "may be null for a list" is not something a caller can guess from the signature, and the exception for new records is easy to misread as applying to both kinds.

A test should pin the list cases on a table-backed entity with a current user list view: a record with an id, a record without one, and no record all return null without running the list script. A fourth case, a current view that is not a user view and no record, should reach the script. For details, one test with a new record and one with an existing record in a user details view would show that the distinction survives there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers choosing which display view to open for an entity and turning filter or search
  * maps into query conditions. getDisplayViewName runs the entity's details or list script in the
- * JavaInterpreter and reads its viewName result; null means no computed name. The two query
- * helpers fall back to the always-true condition "1=1" when there is nothing to filter.
+ * JavaInterpreter and reads its viewName result; null means no computed name. The record passed
+ * to it matters for details views only; a list view is chosen without looking at the record. The
+ * two query helpers fall back to the always-true condition "1=1" when there is nothing to filter.
  */
 package ru.ip.server.rest;
 
@@ -31,6 +32,20 @@
     private ViewRestService() {
     }
 
+    /**
+     * Computes the name of the view to open for an entity from its details or list script.
+     * <p>
+     * When the current view is already a user view of the requested kind, it is kept and null is
+     * returned. The one exception is a new record in a details view, which always goes through the
+     * script. A list is not tied to a single record, so the exception does not apply to it.
+     *
+     * @param currentDisplayDescription the view the user is in now
+     * @param eDescription              the entity whose scripts are used
+     * @param viewType                  the requested type of view
+     * @param entityDTO                 the record to show in a details view; ignored for a list,
+     *                                  where it may be null
+     * @return the computed view name, or null when there is none
+     */
     public static String getDisplayViewName(DisplayDescription currentDisplayDescription, EntityDescription eDescription,
                                             ViewType viewType, EntityDTO entityDTO) {
 
@@ -40,8 +55,7 @@
             return null;
         }
 
-        // A record counts as new only for table-backed entities whose id is still null.
-        boolean isNewRecord = SourceType.TABLE.equals(eDescription.getSourceType()) && (entityDTO.getId() == null);
+        // Only the current view is examined here: the record has a say in details views alone.
         boolean isUserUsageType = ViewUsageType.USER.equals(currentDisplayDescription.getViewUsageType());
 
         if (ViewType.isSingleRecordType(viewType)) {
@@ -50,9 +64,9 @@
             }
 
             // An existing record already shown in a user view of the same kind keeps that view, so
-            // null is returned without running the script.
-            if (!isNewRecord && isUserUsageType && ViewType.isSingleRecordType(currentDisplayDescription.getViewType())) {
-                // an existing record already shown in a user view of the same kind keeps that view
+            // null is returned without running the script. A new record never keeps it.
+            if (!isNewRecord(eDescription, entityDTO) && isUserUsageType
+                    && ViewType.isSingleRecordType(currentDisplayDescription.getViewType())) {
                 return null;
             }
 
@@ -68,8 +82,10 @@
             if (eDescription.getListDisplayCalculation() == null) {
                 return null;
             }
-            if (!isNewRecord && isUserUsageType && ViewType.isListType(currentDisplayDescription.getViewType())) {
-                // an existing record already shown in a user view of the same kind keeps that view
+
+            // A user list view is kept whatever entityDTO holds, even if it is null: a list has no
+            // single record that could be new or existing.
+            if (isUserUsageType && ViewType.isListType(currentDisplayDescription.getViewType())) {
                 return null;
             }
 
@@ -83,6 +99,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the record of a details view has not been saved yet. A record counts as new
+     * only for table-backed entities whose id is still null.
+     *
+     * @param eDescription the entity the record belongs to
+     * @param entityDTO    the record to check, not null for a table-backed entity
+     * @return true for a new record
+     */
+    private static boolean isNewRecord(EntityDescription eDescription, EntityDTO entityDTO) {
+        return SourceType.TABLE.equals(eDescription.getSourceType()) && (entityDTO.getId() == null);
     }
 
     public static String getQueryByFilterMap(EntityDescription eDescription, Map<String, Object> filterFieldMap) {
